When a page in the web-view screen goes wrong, nothing is written to the log. A main page that cannot be reached or is answered with an HTTP error leaves no trace. A URL that matches a configured scheme silently disappears if no listener is set. Windows that pages open and close are just as quiet, including a close request for the main view, which is ignored.

Please make these cases visible in the device log, so integrators can tell why a screen is blank or a link does nothing. Failed images and other subresources should not add noise, and logged page addresses must omit query and fragment. Listener events and page behaviour stay as they are.

The web view client currently does three things: it diverts URLs that match an entry in `schemeList`, it reports finished pages through `onPageLoadEvent`, and it refreshes the back and forward buttons when a page finishes. It overrides neither of the platform's error callbacks. That matters because Android also calls `onPageFinished` when a load has failed, so the listener hears of a finished page whether the content arrived or the server was unreachable. Someone looking at a blank screen has no way to tell the two apart from what this code emits.

The scheme branch has a quieter gap. With `schemeList` holding `game://` and no listener set, a tap on `game://close?id=7` passes the `none` check, the safe call on `listener` does nothing, and the method still returns true. The page does not navigate and nobody is told. With the new lines the same tap still returns true, but a warning says there is no listener for a URL starting with `game://`. I look up the matching entry with `firstOrNull` instead of `none`, because I want to name the prefix. The decision is the same: no match returns false, and any match, even an empty prefix, is consumed.

I log the prefix there and not the URL. Custom scheme URLs are often used to carry data from the page to the app, and the payload may sit in the path as easily as in the query. The prefix comes from the configuration, so it is safe to print and is enough to find the missing registration. When a listener is present it receives the same full URL and the same null as before, and nothing is logged, since the listener already knows.

For unreachable pages I override the older form of `onReceivedError`, the one with an error code, description and failing URL. The newer form passes a failure on to it only when the main page is concerned, which is exactly the filter I want, and older Android versions call it directly. That is also in keeping with the client's existing override of the deprecated `shouldOverrideUrlLoading`. The platform's own implementation of this older form does nothing, so overriding it for a log line takes no behaviour away.

A server that answers 404 or 500 does not count as a load error, so it needs `onReceivedHttpError` as well. That callback fires for every resource, hence the check on `isForMainFrame`: a missing icon stays silent, while the page itself is reported. For a main page whose address ends in `/shop?user=7#top` and which comes back as 404, nothing is logged today; afterwards there is a warning with status 404 and the address ending in `/shop`. Android versions before 6.0 never make this call, so HTTP errors stay unreported there, which I accept.

The cut is done by one small helper that drops everything from the first `?` and then from the first `#`. Doing both covers an address with only a fragment. It accepts null, because the failing URL arrives from the platform without a nullability promise, and a diagnostic line should never be what crashes the screen.

Windows are the other hard thing to follow, as they stack in one container and may hide each other. On opening I log the dialog and user gesture flags together with the container's child count after `addView`; on closing, the count after `removeView`. A count that only ever climbs points to a page that never closes its windows. When the window is the main `webView`, the present code skips it without a word, so I give that case its own message. These are normal events, so they go out at debug level, while failures and dropped URLs are warnings.

A test should pin down that a matching URL still returns true with and without a listener, and that a non-matching one returns false. It should also check that a subresource's HTTP error logs nothing while a main page's logs its status, and that no query or fragment text reaches the output. I would also keep a check that closing the main view leaves it in place.

@@ -11,10 +11,13 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -93,11 +96,28 @@
         view.webViewClient = object : WebViewClient() {
             @Deprecated("Still the one that both forms of the call reach")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (schemeList.none { url.startsWith(it) }) {
-                    return false
+                val scheme = schemeList.firstOrNull { url.startsWith(it) } ?: return false
+                val target = listener
+                if (target == null) {
+                    // Only the prefix is logged; the rest of the URL may carry the page's data.
+                    Log.w(TAG, "No listener for a URL starting with $scheme, so it is dropped")
+                } else {
+                    target.onSchemeEvent(url, null)
                 }
-                listener?.onSchemeEvent(url, null)
                 return true
+            }
+
+            @Deprecated("Still the one that a failed main page reaches, and only that")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Page failed to load with error $errorCode ($description): ${withoutQuery(failingUrl)}")
+            }
+
+            // Called for every resource, so anything but the page itself is left out.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    val url = withoutQuery(request.url.toString())
+                    Log.w(TAG, "Page answered with HTTP status ${errorResponse.statusCode}: $url")
+                }
             }
 
             // Buttons are refreshed here because a finished load may have changed the history.
@@ -119,6 +139,7 @@
                 val window = WebView(view.context)
                 setUp(window, windows)
                 windows.addView(window)
+                Log.d(TAG, "Window opened (dialog=$isDialog, gesture=$isUserGesture), container holds ${windows.childCount}")
                 (resultMsg.obj as WebView.WebViewTransport).webView = window
                 resultMsg.sendToTarget()
                 return true
@@ -130,6 +151,9 @@
                 if (window !== webView) {
                     windows.removeView(window)
                     window.destroy()
+                    Log.d(TAG, "Window closed, container holds ${windows.childCount}")
+                } else {
+                    Log.d(TAG, "Page asked to close the main view, ignored")
                 }
             }
         }
@@ -164,4 +188,11 @@
         val title = configuration.title
         (UpdateTitleTextViewRef(this).get() as TextView?)?.text = if (title.isNullOrEmpty()) pageTitle else title
     }
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+
+        /** The URL as it may appear in the log: query and fragment can hold user data. */
+        fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+    }
 }
